When several seek positions wait for the same thumbnail sheet, all of them are answered with the load status, start time and error drawable of whichever request came first, so later views can get the wrong placeholder or status. If the sheet fails to load or comes back empty, the waiting requests get no answer at all and their error drawable is never used. Every waiting request should be answered once with its own values. After a failure it should be answered without a tile, on the same background thread as successful loads. A later request must still be able to retry.

The queue of waiting requests holds SeekViewRequestModel objects, and each of those is built from just the image view and the position. The other three things a caller passes in or causes, namely the load status, the start time and the error drawable, never reach the queue. They exist only as captured locals of the loadBitmap call that happened to start the download.

That matters at the moment of answering. When the sheet arrives, the worker loops over the queue and takes position and imageView from each entry, but passes loadStatus, startTime and errDrawable from the enclosing call. The comment above that loop admits it: every queued request is answered with this request's values, not its own. For a queue of one this is harmless. For a longer queue, everyone after the first gets someone else's values.

The second gap is on the unhappy path. A null bitmap in onSuccess and any call to onFailure both do nothing but remove the map entry. The requests in that entry vanish without a callback. That is odd for an interface that carries an error drawable, since the case where it is most clearly needed is the one where nobody is told.

An example makes the first problem concrete. Suppose positions 75 and 80 resolve to the same sheet URL, the first called with status 0 and error drawable e1, the second with status 2 and e2 a moment later. Today 75 gets tile 15 with status 0, its own start time and e1, which is right. Position 80 gets tile 20, but with status 0, the start time of the call for 75, and e1. With the new code 80 gets tile 20 with status 2, its own start time and e2, and 75 sees no difference.

If that same sheet fails, today neither position hears anything. With the new code both are called back with a null drawable, 75 with e1 and 80 with e2. A null drawable is not a new kind of answer: the existing loop already passes one on when a tile was not produced or has been evicted, so the receiving side should probably cope with it already.

The root cause is the shape of the queue entry, so that is where I fix it. I want a small private class that holds the existing model plus the three missing values, built once per loadBitmap call. Widening SeekViewRequestModel itself would also work, but it is a public type from another package and may have other users. Wrapping it keeps the change inside this class and keeps the model as the source of position and view.

I also considered starting one download per request, each with its own captured values. That would repair the values but throw away the point of the queue, which is that misses arriving during a download join it instead of starting another. Keeping the queue and making its entries complete is the better trade.

For failures there is a choice of thread. The provider may call onFailure on any thread, perhaps even synchronously from inside loadImage, which runs while loadBitmap holds the lock on pendingRequests. Calling the callback straight from there could run foreign code under the lock and on a different thread than successful loads use. So I hand the failure answers to the same executor that already does the slicing and the success callbacks.

The queue itself, however, has to be taken at once when the failure arrives and not later on the worker. If the entry stayed in the map until the worker got round to it, a new miss in that window would join a load that is already dead and be told it failed. Taking the queue first keeps the present promise that the next miss starts a fresh load.

Taking the queue needs the lock as well. The success path already removes its entry under synchronized, but the two failure paths call remove with no lock. A request in the contains branch can therefore find the key, have the entry removed under it, and then get null from the map. The fallback creates a new list, adds the request to it and never stores that list, so the request is lost. It can also fetch the list just before the removal and add to it afterwards, which would be just as lost once the answers have been sent.

With all three removals going through one method that synchronizes on pendingRequests, neither interleaving is possible. If the key is there inside the lock, the list is there too and stays in the map until the request has been added. The null fallback then has nothing left to protect against, and I drop it, since it only hid a loss. A synchronous failure from inside loadImage is fine too, because the lock is reentrant and the entry is stored before the provider is called.

On the answering side a single loop can serve both outcomes. It still looks the tile up in memoryCache under the sheet URL plus position % 30. After a failed load that normally gives null, and if the tile has been cached in the meantime the request simply gets it. On success the order stays as it is: tiles are cached first, then the queue is taken, so requests that arrive during slicing are still served. If the provider reports twice for one load, the second report normally finds no entry and only writes the existing log message, so nobody is answered twice.

What callers will notice is limited to two things: later requests in a queue get their own status, start time and error drawable, and failed or empty loads now produce callbacks where there was silence. The second deserves a check on the receiving side. An implementation that answers every null drawable by calling loadBitmap again at once would now keep retrying against a broken sheet. I know of callers that pass status 0 and status 1 with a null error drawable, and a null there is just carried through to the callback as it is today.

Tests should use a provider whose completion they control. One case queues two positions on one sheet with different statuses and error drawables, completes the load, and checks that each callback carries its own values in queue order. A second case fails the load and expects one callback per waiting request with a null drawable, off the calling thread. A third does the same with a null bitmap. A last one asks again right after a failure and expects the provider to be called a second time.

@@ -4,7 +4,9 @@
  * and a tile, and answers from the cache when it can. On a miss it queues the request under the
  * sheet URL in pendingRequests, so only the first miss per sheet calls the image provider. When
  * the sheet arrives, the single worker thread slices and caches it, takes the queue out of the map
- * and hands each queued position its tile through the SeekImageCallback.
+ * and hands each queued position its tile through the SeekImageCallback, along with the load
+ * status, start time and error drawable that the request itself came with. When a sheet cannot be
+ * loaded, its queue is answered in the same way, but without tiles.
  */
 package com.norlelor.video.app.player.ui.seekimage.cache;
 
@@ -53,9 +55,32 @@
     
     /**
      * Sheet URL to the requests waiting on its download; an entry lives only while a load for that
-     * sheet is in flight. The check-then-put in loadBitmap synchronizes on this map.
-     */
-    private ConcurrentHashMap< String,CopyOnWriteArrayList< SeekViewRequestModel > > pendingRequests      = new ConcurrentHashMap< String,CopyOnWriteArrayList< SeekViewRequestModel > > ( );
+     * sheet is in flight. The check-then-put in loadBitmap and the removal in takePendingRequests
+     * synchronize on this map, so no request can join a queue that has already been taken.
+     */
+    private ConcurrentHashMap< String,CopyOnWriteArrayList< PendingRequest > > pendingRequests      = new ConcurrentHashMap< String,CopyOnWriteArrayList< PendingRequest > > ( );
+    
+    /**
+     * One loadBitmap call waiting for its sheet, with everything its own callback needs.
+     */
+    private static class PendingRequest
+    {
+        final SeekViewRequestModel model;
+        
+        final int                  loadStatus;
+        
+        final long                 startTime;
+        
+        final Drawable             errDrawable;
+        
+        PendingRequest ( SeekViewRequestModel model , int loadStatus , long startTime , Drawable errDrawable )
+        {
+            this.model = model;
+            this.loadStatus = loadStatus;
+            this.startTime = startTime;
+            this.errDrawable = errDrawable;
+        }
+    }
     
     boolean           enabled        = true;
     
@@ -128,20 +153,22 @@
         }
         
         final String imageUrl = requestUrl;
-        SeekViewRequestModel model = new SeekViewRequestModel ( imageView , position);
+        // The queue may be answered by a load that another call started, so the request carries its
+        // own status, start time and error drawable.
+        PendingRequest pending = new PendingRequest ( new SeekViewRequestModel ( imageView , position) ,
+                loadStatus , startTime , errDrawable );
         synchronized ( pendingRequests ) {
         // This sheet is already loading, so the request is only queued and gets answered when that
         // load finishes.
         if ( pendingRequests.containsKey ( requestUrl ) ) {
             LogUtils.d("Player/Ui/ImageUtils", "seekRequsetMap contains requestUrl=" + imageUrl + " position=" + position);
-            CopyOnWriteArrayList< SeekViewRequestModel > list = pendingRequests.get ( requestUrl );
-            if ( list == null ) list = new CopyOnWriteArrayList< SeekViewRequestModel > ( );
-            list.add( model);
+            // Entries are only removed under this lock, so the list is still in the map here.
+            pendingRequests.get ( requestUrl ).add ( pending );
         }else
         {
             LogUtils.d("Player/Ui/ImageUtils", "seekRequsetMap not contains requestUrl=" + imageUrl + " position=" + position);
-            CopyOnWriteArrayList< SeekViewRequestModel > list = new CopyOnWriteArrayList< SeekViewRequestModel > ( );
-            list.add( model);
+            CopyOnWriteArrayList< PendingRequest > list = new CopyOnWriteArrayList< PendingRequest > ( );
+            list.add( pending);
             // The entry goes in before loadImage, so misses that arrive during the download join
             // this queue instead of starting another download.
             pendingRequests.put ( requestUrl , list );
@@ -156,8 +183,8 @@
                     LogUtils.d("Player/Ui/ImageUtils", "loadBitmap >> onSuccess");
                     if(  bitmap != null )
                     {
-                        // Slicing is handed to the worker thread; a null bitmap skips it and only
-                        // clears the entry.
+                        // Slicing is handed to the worker thread; a null bitmap skips it and is
+                        // treated as a failed load.
                         executor.execute ( new Runnable() {
                         @Override
                         public void run ( )
@@ -168,39 +195,17 @@
                             // find them.
                             cacheSliceBitmaps ( url , bitmap );
                             
-                            // Every queued request is answered with this request's loadStatus,
-                            // startTime and errDrawable, not its own. The entry is removed
-                            // first, so the next miss for this sheet starts a new load.
-                            CopyOnWriteArrayList< SeekViewRequestModel > list;
-                            synchronized ( pendingRequests )
-                            {
-                                list = pendingRequests.remove ( url );
-                            }
-                            if ( list != null )
-                            {
-                                for ( int i = 0; i < list.size ( ); i++ )
-                                {
-                                    // Null here means the tile was not produced or has already
-                                    // been evicted.
-                                    Drawable drawable = memoryCache.get ( url + (list.get ( i ).position % 30) );
-                                    LogUtils.d("Player/Ui/ImageUtils", "runOnUiThread url=" + url + " pos=" + list.get ( i ).position % 30 + " drawable=" + drawable );
-                                    if ( callback != null )
-                                    {
-                                        callback.callBack ( list.get ( i ).position, drawable , list.get ( i ).imageView ,loadStatus,startTime, errDrawable );
-                                    }
-                                }
-                            }else
-                            {
-                                LogUtils.d("Player/Ui/ImageUtils","runOnUiThread seekRequsetMap not has  url=" + url );
-                            }
+                            // The entry is removed before the callbacks run, so the next miss for
+                            // this sheet starts a new load.
+                            answerRequests ( url , takePendingRequests ( url ) );
                         }
                     } );
                     }else
                     {
                         LogUtils.d("Player/Ui/ImageUtils", "loadBitmap >> onSuccess-------  netBitmap = null !! " );
                         // Dropping the entry lets a later miss retry the download; the requests
-                        // queued so far get no callback.
-                        pendingRequests.remove ( imageUrl );
+                        // queued so far are answered without a tile.
+                        answerFailedLoad ( imageUrl );
                     }
                    
                 }
@@ -209,9 +214,9 @@
                 public void onFailure ( ImageRequest request , Exception exception )
                 {
                     LogUtils.d("Player/Ui/ImageUtils", "loadBitmap >> onFailure ------- !! exception=" + exception );
-                    // As with a null bitmap, the waiting requests are discarded unanswered and the
-                    // next miss starts a fresh load.
-                    pendingRequests.remove ( imageUrl );
+                    // As with a null bitmap, the waiting requests are answered without a tile and
+                    // the next miss starts a fresh load.
+                    answerFailedLoad ( imageUrl );
                 }
             } );
             
@@ -219,6 +224,57 @@
         }
         }
         
+    }
+    
+    /**
+     * Removes the queue of a sheet from pendingRequests and returns it, or null if there is none.
+     */
+    private CopyOnWriteArrayList< PendingRequest > takePendingRequests ( String requestUrl )
+    {
+        synchronized ( pendingRequests )
+        {
+            return pendingRequests.remove ( requestUrl );
+        }
+    }
+    
+    /**
+     * Takes the queue at once, so that a new miss can retry the download, and leaves the callbacks
+     * to the worker thread, where those of successful loads run too.
+     */
+    private void answerFailedLoad ( final String requestUrl )
+    {
+        final CopyOnWriteArrayList< PendingRequest > requests = takePendingRequests ( requestUrl );
+        executor.execute ( new Runnable() {
+            @Override
+            public void run ( )
+            {
+                answerRequests ( requestUrl , requests );
+            }
+        } );
+    }
+    
+    /**
+     * Calls back once for each request, in queue order and with the request's own values.
+     */
+    private void answerRequests ( String requestUrl , CopyOnWriteArrayList< PendingRequest > requests )
+    {
+        if ( requests == null )
+        {
+            LogUtils.d("Player/Ui/ImageUtils","runOnUiThread seekRequsetMap not has  url=" + requestUrl );
+            return;
+        }
+        for ( PendingRequest pending : requests )
+        {
+            int position = pending.model.position;
+            // Null here means the sheet failed to load, or the tile was not produced or has already
+            // been evicted.
+            Drawable drawable = memoryCache.get ( requestUrl + (position % 30) );
+            LogUtils.d("Player/Ui/ImageUtils", "runOnUiThread url=" + requestUrl + " pos=" + position % 30 + " drawable=" + drawable );
+            if ( callback != null )
+            {
+                callback.callBack ( position , drawable , pending.model.imageView , pending.loadStatus , pending.startTime , pending.errDrawable );
+            }
+        }
     }
     
     public String buildRequestUrl ( String url , int position )
